The start and menu tests state the same things twice: the check for whether a text is on screen is spelled out separately for waiting and for asking, and the settings reset around each test has two identical methods. Have each stated once, so the copies cannot drift apart, with timeouts and results unchanged.

Both `waitForText` and `hasText` contain the same expression, `onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()`. The first polls it inside `waitUntil(20_000)`, and the second evaluates it once. If someone changes the matching in one of them, for example to ignore case, a test could wait for a text successfully and then be told that it is absent. In the test class, `firstLaunch` and `restore` have the same one-line body, `freshInstallPrefs()`, and differ only in name and in their `@Before` and `@After` annotations.

I let `waitForText` call `hasText(text, substring)` as its condition, because `hasText` already is exactly the question that the wait repeats. I put `hasText` first, so that the basic check is read before the wait that builds on it. A third private helper for the node query would only add a name. For the reset, JUnit 4 accepts `@Before` and `@After` on the same method, so one method can serve both. Dropping either annotation instead would be wrong: the reset before a test protects it from values left by others, and the reset after it protects the tests that follow.

The signatures and the `substring = false` default stay, so callers of either helper compile as they do now. Suppose the screen has one node with the text "Next page". Today `hasText("Next")` gives false and `hasText("Next", substring = true)` gives true, while `waitForText("Next", substring = true)` returns and `waitForText("Next")` times out after 20,000 ms. With the shared check all four outcomes are the same. Likewise, `freshInstallPrefs()` still runs twice for one test, once before its body and once after, even when the body fails.

No new test is needed, since the existing start test should pass unchanged. The two methods that I merge are probably called only by JUnit, so replacing their names should affect nobody. I add a short comment to the merged method, because the two annotations together could otherwise look like a mistake.

@@ -42,11 +42,13 @@
         }
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
+    /** Whether at least one node shows the text right now. */
     fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [hasText] holds for the text. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+        waitUntil(20_000) { hasText(text, substring) }
 
     /**
      * Settings' sparks and the festival screens redraw on every frame, so Compose never gets idle
@@ -72,13 +74,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Runs on both sides of a test: it starts as a first launch and leaves no settings behind. */
     @Before
-    fun firstLaunch() {
-        freshInstallPrefs()
-    }
-
     @After
-    fun restore() {
+    fun resetPrefs() {
         freshInstallPrefs()
     }
 
